Between the call into the face SDK and its login callback, the user gets no on-screen feedback. The login is asynchronous and can take a noticeable moment, so the screen looks frozen and people tap again or back out. The class already has a loading-dialog helper, but nothing ever shows it.

Callers should be able to ask for a non-cancelable loading indicator that covers only the login phase. It must disappear before the verification screen opens or a login failure is reported. Existing callers must keep today's behaviour.

Today openCloudFaceService posts a Runnable to the activity's UI thread. That Runnable builds the InputData and the Bundle, sets isFaceVerifyInService to true and calls initSdk. Nothing visible happens until the SDK answers. On success, onLoginSuccess calls startWbFaceVerifySdk and the SDK's own screen takes over. On failure, onLoginFailed clears the flag, reports faceFail with the error description and releases the SDK. Between initSdk and either callback the activity just sits there, and that is the gap to close.

The class already holds what is needed. initProgress builds a spinner ProgressDialog with the message "加载中...", which can be dismissed neither by back press nor by an outside touch. showProgress shows it if it exists and is not already showing. hideProgress dismisses it if it is showing. None of the three is called anywhere in the lines of this class. The feature is mostly a matter of wiring them to the login phase, which starts where isFaceVerifyInService is set.

The first decision is whether the dialog is always on or opt-in. The only known caller is MainActivity, which calls the three-argument openCloudFaceService with an anonymous FaceResultCallBack. That activity may well show its own progress UI around this call, and I have not checked. Turning a dialog on for it unasked would change what its users see. So I keep the three-argument signature as it is. It delegates to a new four-argument overload with showLoading set to false, and the old path behaves exactly as it does now. The new overload takes a boolean placed before the callback, so the callback stays last, as in the original.

I considered a setter on the singleton instead of a parameter. mInstance is shared across the whole app, so a setter would leak one caller's preference into another's call. A parameter keeps the choice with the call that makes it, and it is captured by the Runnable. I also considered letting the caller pass the message text. The task asks only for an indicator, and initProgress already has a sensible fixed text, so I leave the message alone.

The dialog goes up right after isFaceVerifyInService is set to true, just before initSdk, so the two start at the same point. One edge case matters here. If the activity is already finishing by the time the Runnable runs, showing a dialog on it would fail because the window token is gone. So the show is guarded by activity.isFinishing(). In that case the verification still proceeds as today and there is simply no dialog.

The dialog has to come down on both login outcomes. In onLoginSuccess I call hideProgress before startWbFaceVerifySdk, so the spinner never sits over the SDK's verification screen. In onLoginFailed I call it right after clearing the flag and before the error branch. That way the dialog is gone before faceFail reaches the caller, and also on the path where error is null and no callback method runs at all. That null-error path already leaves the caller hearing nothing. I do not change that here, but at least the screen is no longer stuck behind a non-cancelable spinner. The dialog is not cancelable, so the only ways out are these two callbacks, and both now hide it.

onFinish needs no change. By the time it runs, onLoginSuccess has already hidden the dialog, and hideProgress is safe to call again anyway.

There is a lifetime issue that showing the dialog for the first time creates. The dialog is built with the activity as its context, and progressDlg is a field on a process-wide singleton. Once the dialog is dismissed, keeping the reference would pin that activity in memory until the next initProgress replaces it. So hideProgress now also sets progressDlg to null after the conditional dismiss. It still guards against a missing dialog, so repeated calls stay harmless. Its comment has to say that it drops the reference too. initProgress still dismisses any previous dialog before building a new one, so two overlapping calls with showLoading true still leave only one dialog held. The later call replaces the earlier one.

The header comment of the file says the call returns at once and results arrive only through the callback. That remains true. It should also mention the optional dialog and when it goes away, so a reader of the header knows the UI side effect exists.

Two example calls show the difference. With openCloudFaceService(activity, faceReq, callBack) today and after the change, nothing is shown during login. If login fails with a WbFaceError whose desc is some text D, the caller gets faceFail(D), just as now. With openCloudFaceService(activity, faceReq, true, callBack) on a live activity, a spinner reading "加载中..." appears just before initSdk. If login then fails with desc D, the spinner is dismissed, progressDlg becomes null, and only then is faceFail(D) delivered. If login succeeds instead, the spinner is dismissed and startWbFaceVerifySdk opens the verification screen with nothing on top of it.

A test should pin down several things, probably with Robolectric's dialog shadows, since the existing test already uses ShadowLog. With showLoading false, no dialog is ever shown. With showLoading true, a dialog is showing after the posted Runnable runs and before any login callback. After the login-failed callback, that dialog is no longer showing and faceFail has been called once with the error's description. A finishing activity must not get a dialog. It is also worth checking that the existing log lines tagged with WxFaceSdk.class.toString() are unchanged, because the current test reads logs by that tag and none of the messages change.

Nothing else changes. The Bundle keys and values sent to the SDK, the InputData construction, the release calls and the routing of WBFaceErrorDomainCompareServer to faceSuccess all stay exactly as they are, so the SDK-facing side is untouched.

@@ -4,7 +4,9 @@
  * the SDK input and configures the SDK through a Bundle. It then logs in with initSdk, and
  * verification starts only after login succeeds. The SDK is released after either the finish
  * callback or the login-failure callback. All of this is posted to the activity's UI thread, so
- * the call returns at once and results arrive only through the callback.
+ * the call returns at once and results arrive only through the callback. On request, a
+ * non-cancelable loading dialog covers the login phase; it is dismissed before verification starts
+ * and before a login failure is reported.
  */
 package com.evvilio.market.wxorc;
 
@@ -50,7 +52,23 @@
         return mInstance;
     }
 
+    /**
+     * Starts verification without a loading dialog during login; the same as passing showLoading
+     * false.
+     */
     public void openCloudFaceService(Activity activity, FaceReq faceReq, FaceResultCallBack callBack) {
+        openCloudFaceService(activity, faceReq, false, callBack);
+    }
+
+    /**
+     * Starts verification and, when showLoading is true, shows a non-cancelable "加载中..." dialog
+     * on the activity from just before initSdk until the login callback arrives, so the user sees
+     * that something is happening while the SDK logs in. The dialog is gone before
+     * startWbFaceVerifySdk runs, and on a failed login before faceFail is reported. A finishing
+     * activity gets no dialog.
+     */
+    public void openCloudFaceService(Activity activity, FaceReq faceReq, boolean showLoading,
+                                     FaceResultCallBack callBack) {
         // Posting to the UI thread lets callers invoke this from any thread, but the method
         // returns before the SDK starts, so callers must wait for the callback.
         activity.runOnUiThread(new Runnable() {
@@ -97,10 +115,19 @@
                 Log.d(TAG, "WbCloudFaceVerifySdk initSdk" );
                 // Set before initSdk so the flag already covers the asynchronous login phase.
                 isFaceVerifyInService = true;
+                // The dialog covers the same login phase as the flag; a finishing activity can no
+                // longer host a window, so it is skipped there.
+                if (showLoading && !activity.isFinishing()) {
+                    initProgress(activity);
+                    showProgress();
+                }
                 WbCloudFaceVerifySdk.getInstance().initSdk(activity, bundle, new WbCloudFaceVerifyLoginListener() {
                     @Override
                     public void onLoginSuccess() {
                         Log.i(TAG, "onLoginSuccess");
+                        // Hidden before the SDK screen opens so the spinner never sits on top of
+                        // it.
+                        hideProgress();
                         // Verification starts from inside onLoginSuccess, so it never runs before
                         // login completes.
                         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
@@ -160,6 +187,9 @@
                         // Cleared here too, because on this path startWbFaceVerifySdk is never
                         // called and onFinish never runs.
                         isFaceVerifyInService = false;
+                        // Hidden before any reporting, so the non-cancelable dialog also goes away
+                        // when error is null and no callback method runs.
+                        hideProgress();
                         if (error != null) {
                             Log.d(TAG, "登录失败！domain=" + error.getDomain()
                                     + " ;code= " + error.getCode()
@@ -184,12 +214,14 @@
 
     /**
      * Guards against both a missing dialog and one that is already hidden, so repeated calls are
-     * harmless.
+     * harmless. The reference is dropped afterwards so the shared instance does not keep the
+     * activity the dialog was created on.
      */
     private void hideProgress() {
         if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
         }
+        progressDlg = null;
     }
     /**
      * Shows the dialog only if initProgress has created it and it is not already visible.
